The no-argument availability check in GooglePlayServicesUtil2 asks for a minimum services version of -1 instead of the version this client was built against. As a result, an installed Google Play services that is older than the client needs can be reported as available. The caller then gets no resolution intent and never offers the user an update. The check should require at least the client's own services version, so an outdated install is reported as needing an update. Callers that pass an explicit required version should behave exactly as they do now.

The class exposes two ways to ask whether Google Play services is usable. The static getErrorCode takes a context and a required version and hands both to PlayServicesUtilCore.checkAvailability. Any status the core reports as transient becomes 18; every other status passes through unchanged. The instance method isGooglePlayServicesAvailable is the convenience form. Today it calls getErrorCode(context, -1), and its comment says only that -1 is passed as the required version.

That -1 is the weakness. The class already defines playServicesVersionCode from PlayServicesUtilCore.GOOGLE_PLAY_SERVICES_VERSION_CODE, the services version this client was compiled against. It uses that constant in buildGcoreTag when it tags the update intent for codes 1 and 2. But the check that decides whether an update is needed at all never uses it. A required version of -1 is probably met by any installed services package, so the convenience check cannot tell a current install from one that is too old for this client.

This matters because of how callers use the result. The program takes the code from isGooglePlayServicesAvailable and passes it straight into getResolutionIntent to decide what to show the user. getResolutionIntent returns an intent only for codes 1, 2 and 3. Code 1 or 2 yields either the alternate intent or the tagged package intent, code 3 yields the package intent, and everything else falls to the default branch and returns null. If the outdated install comes back as 0, the caller gets null and has nothing to offer. The services that are too old are then left in place, and later calls into them probably fail in less helpful ways.

Take a concrete case. Let N be playServicesVersionCode, and suppose the device has services installed at a version below N, not in the middle of an update. Today getErrorCode(context, -1) asks checkAvailability to accept any version, which probably gives 0. isTransientStatus presumably does not treat 0 as transient, so 0 comes back. getResolutionIntent(context, 0, null) then returns null through the default branch. With the new lines, getErrorCode(context, N) asks checkAvailability to require N. For an older install that probably gives 2, the update-required code. Unless the core reports that as transient, 2 reaches the caller. getResolutionIntent then takes the case 1 and 2 branch and returns either the alternate intent or the package intent tagged with gcore_N followed by the tag, package and version parts.

A second case shows what stays the same. On a device whose installed services are at N or newer, both the old and the new call presumably get 0 from checkAvailability. The caller still sees 0 and still gets a null resolution intent. Nothing changes for an up-to-date install; only installs below the client's own version are judged differently.

The fix itself is small. isGooglePlayServicesAvailable passes playServicesVersionCode instead of -1, and its comment now says why: the version the client was built against is the minimum, so an older install is not reported as available. Everything else about the method stays as it is. It still goes through getErrorCode, so the transient check still runs and a transient status is still reported as 18.

I considered changing getErrorCode instead, for example treating a negative required version as "use playServicesVersionCode". That would reach the same result for this method, but getErrorCode is public and static, and other code may call it with its own required version, including deliberately low ones. Reinterpreting an argument that callers already pass would change results for them without being asked. Keeping getErrorCode literal, so the version passed is the version required, and fixing the one place that passes the wrong value is narrower and easier to reason about.

I also thought about adding a second form of isGooglePlayServicesAvailable that takes a minimum version. getErrorCode already fills that role as a public static method, so a new overload would only duplicate it. The problem here is the default the no-argument method picks, not a missing entry point.

Since getErrorCode is now the place where the required version is spelled out, it deserves a short Javadoc like the one getResolutionIntent has. It should say that the method returns the availability status with transient states reported as 18, and that requiredSkdVersion is the lowest services version that counts as available. The parameter name keeps its present spelling because renaming it brings nothing and it appears in the public signature. The class header comment gets one more sentence: the availability check requires at least the services version the client was built against. Without it, the header would still suggest the check accepts any version.

The edge cases are few but worth stating. If the installed version equals playServicesVersionCode exactly, it should count as available; that depends on checkAvailability treating the required version as inclusive, which is probably so but still has to be checked. If services are in the middle of an update, the core may report the install as transient whichever required version is passed. The 18 mapping then applies as before, and getResolutionIntent returns null for 18 as it does today. getErrorResolutionIntent, getErrorPendingIntent and getErrorPendingIntentWithTag do not touch the required version, so they are unaffected, and shouldShowErrorDialog still uses the same transient check.

The change does have one visible effect on callers. On a device whose services are older than the client, isGooglePlayServicesAvailable can now return a non-zero code, probably 2, where it returned 0 before. A caller that resolves that code will now get a non-null intent and can offer the update. That difference is the point of the task, and it is the only one. The caller's own lines compile unchanged and still receive an int and a possibly null intent.

A test should stub checkAvailability and verify that isGooglePlayServicesAvailable passes playServicesVersionCode as the required version, not -1. With the stub returning 2 for that version and isTransientStatus false, the method should return 2, and getResolutionIntent on that code should be non-null. With isTransientStatus true, the method should still return 18. A separate case should confirm that getErrorCode passes an explicit required version through untouched, so direct callers keep their behaviour.

@@ -4,7 +4,8 @@
  * shared instance for the instance methods, while the static methods are called directly.
  * Availability checks report transient states as code 18. Resolution intents for codes 1 and 2 can
  * carry a tag built from the services version, an optional tag and the calling app's package and
- * version.
+ * version. The no-argument availability check requires at least the services version this client
+ * was built against, so an older install is not reported as available.
  */
 package app.sesame;
 
@@ -26,9 +27,9 @@
     GooglePlayServicesUtil2() {}
 
     public int isGooglePlayServicesAvailable(Context context) {
-        // -1 is passed to getErrorCode as the required version.
-        int code = getErrorCode(context, -1);
-        return code;
+        // The services version this client was built against is the minimum, so an older
+        // install is not reported as available.
+        return getErrorCode(context, playServicesVersionCode);
     }
 
     @Deprecated
@@ -84,6 +85,13 @@
         }
     }
 
+    /**
+     * Returns the availability status of Google Play services, with transient states reported as
+     * 18.
+     *
+     * @param context            the context
+     * @param requiredSkdVersion the lowest services version that counts as available
+     */
     public static int getErrorCode(Context context, int requiredSkdVersion) {
         int status = PlayServicesUtilCore.checkAvailability(context, requiredSkdVersion);
         // A status that PlayServicesUtilCore reports as transient is replaced by 18, and any other
